A diamond mace that runs out of durability is destroyed, along with whatever enchantments it carries, and no material can mend it before that happens. For a weapon with 1561 durability that is a harsh end.

The mace should stop short of breaking. Once only its last point is left, it stays in the inventory, takes no further wear from hits or mined blocks, and loses its attack damage bonus while keeping its slow swing. The usual break effect should mark that moment, and the tooltip should explain the state. Diamonds should repair the mace on an anvil, which brings the bonus back.

The mace gets 1561 through func_200918_c, and two methods spend it. Mining a block passes 1 to func_222118_a, and striking a target passes 2. Neither looks at how much is left, so the stack is consumed as soon as its damage reaches the maximum. That is ordinary for a cheap tool, but it is a poor fit for a weapon meant to be enchanted and kept.

The second half of the problem is upkeep. The class gives an enchantability of 10 but never says what repairs the item, and the answer inherited from Item is no for every material. A player holding diamonds therefore cannot put them into the diamond mace. Combining two maces, or using an experience-based repair enchantment, probably still works through the game's own rules, but the obvious ingredient does not.

Both halves belong together. If I only add the repair material, a player who misses the durability bar still loses everything. If I only stop the breaking, a spent mace has no natural way back. The model I want is the one the elytra already uses in vanilla: the last point is never spent, the item stops being useful, and a repair restores it.

The central rule is small. The wear still available is the maximum minus one minus the current damage, and the mace is worn out when that is zero or less. I express it once and let the wear, the tooltip and the modifiers all ask the same question. Since it is derived from the damage already on the stack, there is no extra tag to store and nothing to clear after a repair.

For spending durability I want one shared path for both mining and hitting. It returns at once if nothing is left, and otherwise passes on the smaller of the requested amount and what remains. The cap matters because a hit costs 2. Take a mace at damage 1559. Today a hit with no Unbreaking involved brings it to 1561, which meets the maximum, and the mace is gone. With the cap, the remaining wear is 1561 - 1 - 1559 = 1, so only 1 is charged and the mace rests at 1560.

A plain check for a worn-out mace before each charge would not be enough. At damage 1559 the mace is not yet worn out, so such a check would let the full 2 through and it would still break. Refusing any hit that costs more than what remains would be wrong as well, since the mace would sit at 1559 forever without wearing out, dealing full damage for free. Charging the smaller amount avoids both.

The break callback still has to be handed to func_222118_a because the call requires it, but with the cap it never fires from these two paths. I do not want to lose the cue, because a weapon that silently becomes weak is confusing. So right after charging, if the stack has just become worn out, I call func_213361_c on the wielder myself. It happens once per wearing-out, because a mace already at 1560 leaves the method before reaching that point. A creative player's mace takes no damage, so one that still has wear to give never reaches the state and no cue plays.

The penalty needs thought. An item that never breaks and never weakens would simply be unbreakable, which turns 1561 into decoration. I remove the +8 modifier in the worn-out state and leave the -3.4 in place. For a player with base attack damage 1, the mace gives 9 today right up to the hit that destroys it. At damage 1560 it will give 1, while a base attack speed of 4 still becomes 0.6. Dropping both modifiers would make a spent mace swing as fast as a fist, an odd reward for neglect.

The awkward part is that func_111205_h receives only the slot, so it cannot know which stack is asking. Forge offers getAttributeModifiers with both the slot and the stack, and the stack's own lookup goes through it. I override that for the real answer and keep func_111205_h returning exactly what it returns now: the parent's entries plus +8 and -3.4 for MAINHAND, and the parent's map for any other slot. Code that asks the item without a stack sees no difference.

Both overrides share one builder with a flag for the worn-out case, so the numbers live in a single place. The alternative is to take the finished map and filter the damage entry out of it, but that means identifying an entry by attribute and identifier after the fact, which is more fragile than not putting it in. The game compares held stacks and refreshes modifiers when they differ, and damage is part of that comparison, so the bonus should go and return without any work in the tick handler. The hit that wears the mace out has its damage worked out beforehand, so it still lands in full.

For repair I override func_82789_a to accept Items.field_151045_i and fall back to the parent for anything else. In vanilla anvil rules one unit restores up to a quarter of the maximum, which is 390 here, so a mace at 1560 comes back to 1170 and is immediately a full weapon again. The parent fallback keeps whatever Item decides for other materials.

The tooltip keeps its present armor line first and unchanged. A worn-out mace gets two more lines, one saying the attack damage is lost until it is repaired and one naming diamonds and the anvil. I avoid claiming that it strikes like a bare hand. ArmorCrusherEnchantment checks whether a stack is this very item, and an enchantment on the mace may well add damage of its own, which I leave alone.

There are limits worth stating. Wear applied by other code that calls func_222118_a directly does not pass through this path and can still break the mace; routing everything through a Forge hook would be broader, but the need here is hits and mining. A mace that already sits at 1560 in someone's world will count as worn out straight away, where it had one use left before. That follows from reserving the last point, and it needs no conversion of saved items. The comments that mention a single tooltip line, numbers common to every instance, and passing 2 straight to func_222118_a must follow the new behaviour.

A test should pin the boundaries. A hit at 1558 and one at 1559 should both end at 1560, with the item still present and a single cue each. A further hit or mined block at 1560 should change nothing. The stack-aware modifiers should include +8 at 1559 and omit it at 1560, with -3.4 in both cases, while other slots still give the parent's map. Finally, a diamond should be accepted as repair material, and a stick should not.

@@ -1,10 +1,12 @@
 /*
  * Defines a held weapon item named diamond_mace and exposes it through the static field block.
  * initElements queues a supplier that builds an anonymous subclass of ItemToolCustom. That
- * subclass adds one tooltip line and hands the stack to MaceInventoryProcedure on every
+ * subclass adds the tooltip lines and hands the stack to MaceInventoryProcedure on every
  * func_77663_a call. ItemToolCustom holds the numbers every instance shares: 1561 in the
- * properties, the constant 10, and the main-hand modifiers of +8 and -3.4. The item object exists
- * only once the supplier runs, and block stays null until Forge fills it from the registry.
+ * properties, the constant 10, and the main-hand modifiers of +8 and -3.4. It also keeps hits and
+ * mining from breaking the mace: they never spend the last point of durability, and a stack that
+ * is down to it loses the +8 until it is repaired. The item object exists only once the supplier
+ * runs, and block stays null until Forge fills it from the registry.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -28,6 +30,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -56,6 +59,10 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A77Bonus damage against foes with armor points"));
+				if (isWornOut(itemstack)) {
+					list.add(new StringTextComponent("\u00A7cWorn out: attack damage lost until repaired"));
+					list.add(new StringTextComponent("\u00A77Repair with diamonds on an anvil"));
+				}
 			}
 
 			@Override
@@ -78,11 +85,44 @@
 
 	/**
 	 * Base for the anonymous item: it sets the item group, the value 1561 given to func_200918_c,
-	 * and the combat numbers shared by every instance.
+	 * and the combat numbers. The attack damage bonus applies only while the stack is not worn
+	 * out.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(1561));
+		}
+
+		/**
+		 * Durability that may still be spent. The last point is held back, so a stack with a
+		 * maximum of 1561 has nothing left to spend at damage 1560.
+		 */
+		private static int wearLeft(ItemStack stack) {
+			return stack.func_77958_k() - 1 - stack.func_77952_i();
+		}
+
+		/**
+		 * True once only the held-back last point of durability remains.
+		 */
+		protected static boolean isWornOut(ItemStack stack) {
+			return wearLeft(stack) <= 0;
+		}
+
+		/**
+		 * Spends durability without ever breaking the mace. The amount is cut down to what is
+		 * left, and a mace that is already worn out takes no wear at all.
+		 */
+		private static void applyWear(ItemStack stack, int amount, LivingEntity entity) {
+			int left = wearLeft(stack);
+			if (left <= 0) {
+				return;
+			}
+			stack.func_222118_a(Math.min(amount, left), entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The callback above only fires on a real break, which the cap prevents, so the break
+			// effect is sent here at the moment the mace becomes worn out.
+			if (isWornOut(stack)) {
+				entity.func_213361_c(EquipmentSlotType.MAINHAND);
+			}
 		}
 
 		/**
@@ -93,17 +133,25 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			applyWear(stack, 1, entityLiving);
 			return true;
 		}
 
 		/**
-		 * Passes 2 and the attacker to func_222118_a, twice the amount used when a block is
-		 * broken. It returns true in every case.
+		 * Asks for 2 points of wear, twice the amount used when a block is broken. It returns
+		 * true in every case, also when the mace is worn out.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			applyWear(stack, 2, attacker);
 			return true;
+		}
+
+		/**
+		 * Accepts diamonds as repair material and leaves any other item to the parent.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return repair.func_77973_b() == Items.field_151045_i || super.func_82789_a(toRepair, repair);
 		}
 
 		public int func_77619_b() {
@@ -112,14 +160,30 @@
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
+			// No stack is known here, so this answers for a mace that is not worn out.
+			return modifiersFor(equipmentSlot, false);
+		}
+
+		/**
+		 * Stack-aware variant from Forge, which lets the modifiers depend on the wear.
+		 */
+		@Override
+		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType equipmentSlot, ItemStack stack) {
+			return modifiersFor(equipmentSlot, isWornOut(stack));
+		}
+
+		private Multimap<Attribute, AttributeModifier> modifiersFor(EquipmentSlotType equipmentSlot, boolean wornOut) {
 			// Only MAINHAND gets the extra modifiers; any other slot returns the parent's map
 			// unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// The parent's modifiers go in first so they are kept next to the two added below.
+				// The parent's modifiers go in first so they are kept next to those added below.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 8, AttributeModifier.Operation.ADDITION));
+				// A worn-out mace loses its damage bonus but stays as slow as before.
+				if (!wornOut) {
+					builder.put(Attributes.field_233823_f_,
+							new AttributeModifier(field_111210_e, "Tool modifier", 8, AttributeModifier.Operation.ADDITION));
+				}
 				// With ADDITION the amount is added to the base value, so a base of 4 becomes 4 +
 				// (-3.4) = 0.6.
 				builder.put(Attributes.field_233825_h_,
